The hide and restore buttons are tested only through the stored marks. The current test confirms that a confirmed hide sets the delete mark and that "restore all" clears it. It never checks what the user sees afterwards. If the activity kept paging onto a picture the user just hid, or kept skipping pictures after a restore, every test would still pass.

The tests should page through the gallery after each choice and pin down the result:
- a confirmed hide takes the picture out of paging;
- a cancelled hide keeps it in;
- restoring brings back every hidden picture;
- a cancelled restore leaves them hidden.

Today the hide flow is covered by hidingAndRestoringAskFirst. It clicks deletelogo, reads the confirmation message, presses the negative and then the positive button, and after each press asks PreferenceOperation whether the first picture carries the delete mark. The restore half does the same with undeletelogo and undeleteall. Apart from the two dialog messages, every assertion there is on the preference store.

The only test that pages past a hidden picture is pagingSkipsHiddenPicturesEarnsACoinAPageAndShowsTheStar. It marks b hidden before launch. So the tests prove that a mark present when the activity starts is honoured. They do not prove that a mark set or cleared while the activity runs changes what the go button reaches.

That gap matters because the activity probably builds its list of pages once and then pages through it. Writing the preference is one step and refreshing what paging walks over is another. A regression in the second step would leave the stored marks correct and the screen wrong. None of the current checks would notice.

What I want is a way to ask "which pictures does paging reach from here" and then compare that answer before and after a hide or restore. The file already has the pieces: tap presses a button and waits for dit to finish, and shown reads the img src of the current WebView page.

I will add a small helper, seen. It taps go a given number of times and collects the file names of the pictures shown, using the same new File(...).getName() form the star and hide tests already use to turn the src path into a name. It returns a Set because the order in which paging visits the pictures is not something I want to pin down here. Whether each picture is reachable is the point.

A Set means importing HashSet and Set from java.util, next to the existing Arrays and Locale imports. It also lets assertions compare against new HashSet<>(Arrays.asList(...)), which reads clearly and reuses Arrays, which the file already imports.

I considered extending hidingAndRestoringAskFirst itself instead of adding new tests. That test seeds only two pictures and checks the same mark three times in one sequence. Bolting paging loops onto it would tangle the dialog checks with the paging checks, and a failure would be harder to place. Separate tests for the four outcomes read better, each with its own seeding.

I also considered reusing the alternating go/back loop from the paging test. That loop was written to check the star on every page. Here I only need reachability, so a plain run of go taps is simpler. The favourites test already shows that go wraps round: with one favourite, four goes land on the same picture every time. That suggests a run of go taps cycles through whatever is left.

The first new test seeds a.jpg.e, b.jpg.e and c.jpg.e, launches, and records the name of the first picture shown. It then confirms a hide with BUTTON_POSITIVE and collects seen(activity, 6). Six goes with two pictures left wrap round more than once. The expectation is that the set does not contain the hidden name and has size 2. For example, if a.jpg.e is shown first, the result should be b.jpg.e and c.jpg.e only.

Today nothing asserts this. If the activity only wrote the mark and kept its old list, the set would come back as all three names, and no test would fail. With the new test it does fail. I put the set into the failure message so a broken run shows what was reached.

The second test is the cancelled hide. With a.jpg.e and b.jpg.e seeded, it presses BUTTON_NEGATIVE and then pages four times. The first picture must still be reached and both names must appear. This pairs with the existing negative-button mark check, taking it from the store to the screen.

The third test covers restore. It marks both b.jpg.e and c.jpg.e hidden before launch, so only a.jpg.e is reachable: seen(activity, 4) should equal the set holding just a.jpg.e. Then it confirms undeletelogo with the positive button. It checks that both delete marks are gone, and that nine goes reach all three names. That is three full rounds, so a picture added back anywhere in the order is still met.

Under the present file only the mark-clearing half of this is covered, and only for a mark set a moment earlier. The test now also covers marks that came from a previous session.

The fourth test cancels the restore. It seeds a.jpg.e and b.jpg.e with b hidden, opens undeletelogo, and checks the undeleteall message as the existing test does. It then presses BUTTON_NEGATIVE. The mark on b must remain and four goes must never show b.jpg.e. This assumes the restore dialog has a negative button like the hide dialog does. That still has to be checked against the activity: if it has none, getButton would return null and press would throw, which would itself be worth knowing.

The header comment describes what the tests check: the shown picture, the balance, the service and so on. I will extend that sentence to say they also check which pictures paging reaches after a hide or restore is confirmed or cancelled, so the summary stays true.

No existing assertion changes. Every go tap in these tests earns a coin, as the paging test shows, but none of the new tests look at the balance, so that does not interfere. The new tests are placed next to the ones they extend: the restore pair after the paging test, the hide pair after hidingAndRestoringAskFirst.

@@ -2,8 +2,9 @@
  * Drives DownloadListActivity under Robolectric. launch waits for the activity's dit task, tap
  * clicks a button and lets the page load, and the dialog, toast and view helpers read back what
  * the user would see. Tests seed pictures, coins and favourite or hidden marks through Device and
- * PreferenceOperation. They then check the shown picture, the coin balance both in the field and
- * in vc_info.properties, the service start and receivers, and the intents and dialogs that buttons
+ * PreferenceOperation. They then check the shown picture, the pictures that paging reaches once a
+ * hide or restore is confirmed or cancelled, the coin balance both in the field and in
+ * vc_info.properties, the service start and receivers, and the intents and dialogs that buttons
  * and menu items open. Broadcasts sent on the gallery action drive the progress bar and status
  * text.
  */
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadListActivityTest extends Device {
 
@@ -112,6 +115,18 @@
 		// Keeps only the value of the img tag's src attribute, such as a path ending in
 		// /lake.jpg.e; if no img tag matches, the HTML comes back unchanged.
 		return html.replaceAll(".*<img src=\"([^\"]*)\".*", "$1");
+	}
+
+	/**
+	 * Taps go the given number of times and gives the names of the pictures those pages showed.
+	 */
+	private static Set<String> seen(DownloadListActivity activity, int taps) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < taps; i++) {
+			tap(activity, R.id.go);
+			names.add(new File(shown(activity)).getName());
+		}
+		return names;
 	}
 
 	private int galleryReceivers() {
@@ -181,6 +196,42 @@
 		assertEquals(coins + 8, activity.total_amount);
 		// The balance is written through to vc_info.properties as well as held in total_amount.
 		assertEquals(coins + 8, storedCredits());
+	}
+
+	@Test
+	public void restoringBringsEveryHiddenPictureBackIntoPaging() throws Exception {
+		addGoogleAccount();
+		picture("a.jpg.e");
+		picture("b.jpg.e");
+		picture("c.jpg.e");
+		PreferenceOperation marks = new PreferenceOperation(app);
+		marks.updatePreferenceDelete("b.jpg.e");
+		marks.updatePreferenceDelete("c.jpg.e");
+		DownloadListActivity activity = launch();
+		// With b and c hidden, every go lands back on a.
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg.e")), seen(activity, 4));
+		activity.findViewById(R.id.undeletelogo).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(marks.getPreferenceDelete("b.jpg.e"));
+		assertFalse(marks.getPreferenceDelete("c.jpg.e"));
+		// Nine goes are three full rounds, so every restored picture is met wherever it falls.
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg.e", "b.jpg.e", "c.jpg.e")), seen(activity, 9));
+	}
+
+	@Test
+	public void aCancelledRestoreKeepsPicturesOutOfPaging() throws Exception {
+		addGoogleAccount();
+		picture("a.jpg.e");
+		picture("b.jpg.e");
+		PreferenceOperation marks = new PreferenceOperation(app);
+		marks.updatePreferenceDelete("b.jpg.e");
+		DownloadListActivity activity = launch();
+		activity.findViewById(R.id.undeletelogo).performClick();
+		assertEquals(activity.getString(R.string.undeleteall), shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(marks.getPreferenceDelete("b.jpg.e"));
+		Set<String> names = seen(activity, 4);
+		assertFalse(names.toString(), names.contains("b.jpg.e"));
 	}
 
 	@Test
@@ -250,6 +301,37 @@
 		// Restoring clears the hidden mark set on the picture above.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(marks.getPreferenceDelete(first));
+	}
+
+	@Test
+	public void aConfirmedHideTakesThePictureOutOfPaging() throws Exception {
+		addGoogleAccount();
+		picture("a.jpg.e");
+		picture("b.jpg.e");
+		picture("c.jpg.e");
+		DownloadListActivity activity = launch();
+		String first = new File(shown(activity)).getName();
+		activity.findViewById(R.id.deletelogo).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Six goes wrap round the two pictures left more than once, and none lands on the hidden
+		// one.
+		Set<String> names = seen(activity, 6);
+		assertFalse(names.toString(), names.contains(first));
+		assertEquals(names.toString(), 2, names.size());
+	}
+
+	@Test
+	public void aCancelledHideKeepsThePictureInPaging() throws Exception {
+		addGoogleAccount();
+		picture("a.jpg.e");
+		picture("b.jpg.e");
+		DownloadListActivity activity = launch();
+		String first = new File(shown(activity)).getName();
+		activity.findViewById(R.id.deletelogo).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Set<String> names = seen(activity, 4);
+		assertTrue(names.toString(), names.contains(first));
+		assertEquals(names.toString(), 2, names.size());
 	}
 
 	@Test
